When a status capsule has an unexpected color, a badge is missing from an overview, or a capsule's corners look wrong, nothing tells us why. The badge check returns a bare false for two different reasons, and the color choice silently treats an undefined night mode as light. We want diagnostic output that explains each badge decision, each color choice with the night mode behind it, and each capsule background's color and radius. It must stay silent by default and cost almost nothing then, since this runs while list rows bind. Results must not change.

The badge check has three exits and gives its caller only a Boolean. It returns false when showStatusBadge is false, and it returns false again when hideWearingStatusBadge is set and the status is WEARING. Someone looking at a row without a badge cannot tell which of the two settings caused it, or whether the check said true and the badge was lost later. Both grid and list adapters consult this function, so it is the natural place to record the reason.

The color choice has a similar blind spot. It masks uiMode down to the night bits and compares the result with UI_MODE_NIGHT_YES, keeping only the Boolean. The comment above it already admits that an undefined configuration counts as light. That fallback is reasonable, but it is invisible at run time: a context with no night information and a context that is truly in light mode give the same fill, and nobody can tell them apart from the screen.

The background builder takes a plain color int and a radius in dp, and hands the converted radius straight to the drawable. If a caller passes a color with a zero alpha byte or an odd radius, the capsule simply looks wrong. Several widgets use this builder with colors that do not come from a status at all, so logging only in the color lookup would miss them. The builder needs its own line with the color, the dp value and the pixel value.

I want debug level under a single tag, checked through Log.isLoggable. The platform default threshold for a tag is INFO, so nothing is printed until someone lowers it for this tag with a system property, and that works on an installed build without recompiling. A build-type flag would be the alternative, but that ties this object to build configuration and is useless on a release build in the hand of whoever sees the problem.

These functions run for rows being bound, so the disabled path has to be cheap. If I built the message first and then checked the level, every bind would pay for string concatenation that nobody reads. An inline helper that takes the message as a lambda solves this: the level check comes first, the string is built only when it passes, and inlining avoids allocating a lambda object. The remaining cost is one level check per call.

I considered a warning for the undefined night mode, since it is the one case that might deserve attention by default. I decide against it. The same context would trigger it again for every row, and the log would fill up with one repeated fact about a fallback that is intended. Naming the mode in the debug line gives the same information when it is asked for. For that I have to keep the masked value in its own variable instead of throwing it away inside the comparison; isDark is then computed from it with the same test.

Take SOLD with a configuration whose night bits are undefined. Today isDark is false, the fill is #6B7280, and nothing else is known. With the new lines isDark is still false and the fill is still #6B7280, but with debug enabled the log says "Capsule colors for SOLD: fill #6B7280, night mode undefined, treated as light". With night mode on, the fill is #5F6672 as before and the mode reads as night.

For the badge check, take WEARING with both flags true. Today the answer is false without explanation. Afterwards it is still false, and the log says that wearing badges are hidden. WEARING with showStatusBadge false also gives false, but the logged reason is that status badges are turned off. The order of the two checks matters here, because when both conditions hold the general switch is the one reported, which matches the order in which the code decides.

The color deserves care in the background message. Printed as a decimal, an opaque ARGB int is negative and unreadable. Integer.toHexString drops leading zeros, so a fully transparent color with blue 0xFF would appear as "ff". Padding to eight digits keeps the alpha byte visible, which is exactly the part that explains an invisible capsule. The radius is converted once into a local, so the logged pixel value is the very one the drawable gets.

A test should pin that the Boolean results and the fills are the same with debug on and off, and that the two hidden cases log different reasons. There is one side effect to check: the badge check uses no platform class today and will now reach Log. Any plain JVM test of it will probably need the stubbed Android methods to return default values, or a runner that supplies a working Log. I accept that, because the two indistinguishable false results are the strongest reason for doing this at all.

@@ -10,10 +10,37 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import com.torlenor.wardrobe.constants.enums.ItemStatus
 
 object ItemStatusStyle {
+
+    // Debug output is off by default. To enable it on a device:
+    // adb shell setprop log.tag.ItemStatusStyle DEBUG
+    private const val TAG = "ItemStatusStyle"
+
+    /**
+     * Logs only when DEBUG is enabled for TAG. The message is a lambda because callers run while
+     * list rows bind, and a disabled log should not build strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes masked night bits for log messages, including the values that fall back to light.
+     */
+    private fun describeNightMode(nightMode: Int): String {
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined, treated as light"
+            else -> "unknown ($nightMode), treated as light"
+        }
+    }
 
     /**
      * Pairs a capsule fill with its text color, both as packed ARGB ints.
@@ -55,8 +82,15 @@
         showStatusBadge: Boolean,
         hideWearingStatusBadge: Boolean
     ): Boolean {
-        if (!showStatusBadge) return false
-        if (hideWearingStatusBadge && status == ItemStatus.WEARING) return false
+        if (!showStatusBadge) {
+            logDebug { "Overview badge hidden for $status: status badges are turned off" }
+            return false
+        }
+        if (hideWearingStatusBadge && status == ItemStatus.WEARING) {
+            logDebug { "Overview badge hidden for $status: wearing badges are hidden" }
+            return false
+        }
+        logDebug { "Overview badge shown for $status" }
         return true
     }
 
@@ -65,9 +99,9 @@
         status: ItemStatus
     ): CapsuleColors {
         // Masks uiMode down to its night bits, so a NIGHT_UNDEFINED configuration counts as light.
-        val isDark =
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isDark = nightMode == Configuration.UI_MODE_NIGHT_YES
         // The when has no else branch, so it must cover every ItemStatus, and adding a status will
         // not compile until it gets a pair here. In each pair the first hex string is for night
         // mode.
@@ -77,6 +111,9 @@
             ItemStatus.WEARING -> if (isDark) "#238E5F" else "#2AA86F"
             ItemStatus.WAIT_SELL -> if (isDark) "#C7771C" else "#E58B20"
             ItemStatus.SOLD -> if (isDark) "#5F6672" else "#6B7280"
+        }
+        logDebug {
+            "Capsule colors for $status: fill $hex, night mode ${describeNightMode(nightMode)}"
         }
         // Text is white for every status and mode, and only the fill varies.
         return CapsuleColors(
@@ -90,9 +127,15 @@
         color: Int,
         radiusDp: Float
     ): GradientDrawable {
+        val radiusPx = dpToPx(context, radiusDp)
+        logDebug {
+            // Padded to eight digits so that a zero alpha byte stays visible.
+            val argb = Integer.toHexString(color).padStart(8, '0')
+            "Capsule background: color #$argb, radius $radiusDp dp = $radiusPx px"
+        }
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(context, radiusDp)
+            cornerRadius = radiusPx
             setColor(color)
         }
     }
